Adding or updating pool SKU records works one record per request. Create accepts a single entity and returns a single id, and edit accepts a single entity. A caller importing a pool's SKUs has to send one request per record. If an entry halfway through a list is bad, the earlier entries are already saved. We want endpoints that accept a whole list for creating and for editing. Every entry in the list should be validated before anything is written. Errors should say which entry is wrong, and batch create should return the new ids in list order.

Today the controller has one write path per record. `create` takes a single `JdProductPoolSku` from the body, hands it to `jdProductPoolSkuService.addObj`, and returns `jdProductPoolSku.getId()` as read after the call. `edit` first runs `Assert.isNotBlank(jdProductPoolSku.getId(), "id 为空，保存失败")` and then calls `modifyObj`. The only endpoint that already works on a list is `deleteByIds`, which takes `List<String>` and turns it into a single IN criterion.

So filling a pool with SKUs means one HTTP round trip per record. The client also has to do its own bookkeeping to match returned ids to the records it sent.

The bigger problem is validation. When a client loops over `edit`, the check on `getId()` runs only for the record in the current request. Take a list of three records where the third has no id. The first two are modified before the caller learns that the third was bad. The error text "id 为空，保存失败" also gives no hint which record caused it. Nothing on the server side can reject the list as a whole, because the server never sees it as a whole.

I want two new endpoints next to the existing ones, `service/createBatch` and `service/editBatch`. Each takes `List<JdProductPoolSku>` as a required body, in the same style as `deleteByIds`. I am not changing `create` or `edit` to accept lists. Their body shape and response type are what current callers post and read, and altering them would break those callers. Separate paths keep the single-record contract exactly as it is.

Each batch handler works in two passes. The first pass validates every entry, and the second performs the writes. For `createBatch`, the first pass refuses an empty list with `Assert.isNotEmpty`, which matches how `deleteByIds` treats an empty id list. It then checks each entry for null. A JSON array like `[{...}, null]` deserialises into a list with a null element, and without the check `addObj` would receive null after the first record was already written.

For `editBatch`, the first pass checks each entry for null and then for a non-blank id. That is the same rule `edit` enforces, for the same reason: without an id, `modifyObj` has nothing to target. Only when every entry passes does the second pass call `modifyObj` for each one in list order.

I considered letting each batch handler call `create` or `edit` in a loop. `create` returns a `ResponseResult<String>`, so I would have to unwrap the id from the wrapper. `edit` would still validate one record at a time between writes, which is exactly the interleaving I want to avoid. Calling the service directly from the batch handlers is simpler and keeps the validation pass separate.

I also considered a batch method on `JdProductPoolSkuService` itself. That service lives elsewhere. The loops over `addObj` and `modifyObj` need nothing the controller does not already call, so the feature can stay in this class.

For the error text I add a small private helper, `itemMessage(index, reason)`. It prefixes the reason with the one-based position of the entry, giving "第" + (index + 1) + "条" + reason. For a missing id, the edit batch reuses the exact reason text of `edit`, "id 为空，保存失败", so the single and batch messages read alike apart from the position.

For example, suppose `[{"id":"a"}, {}]` is posted to `editBatch`. The second entry's id is blank, so the handler fails with "第2条id 为空，保存失败" and `modifyObj` has not run for "a". Compare this with a client sending the same two records to `edit` one after another. Record "a" is modified, and the second request fails with the bare "id 为空，保存失败".

A null element at index 0 of a `createBatch` list fails with "第1条为空，创建失败", and nothing is added. A valid two-element list for `createBatch` calls `addObj` twice. The response carries a two-element list holding each entity's id as read after its `addObj` call, in the order the entities were posted.

The return type of `createBatch` is `ResponseResult<List<String>>`. `ResponseResult.success` is already used here with a `String` and with a `PageView`, so it is presumably generic and will accept the list as well. `editBatch` returns `ResponseResult.success()` with no data, as `edit` does.

The list of ids is sized to the input list up front. This needs `java.util.ArrayList`, the only new import.

Some limits remain. The writes are not wrapped in a transaction at this layer. If `addObj` or `modifyObj` throws for a later entry despite passing validation, for example because the store rejects it, the earlier entries stay written, just as they would with separate requests. Whether the service makes each call transactional is probably decided there, and I am not adding transaction handling to the controller.

Duplicate ids within one `editBatch` list are not rejected. Both entries reach `modifyObj` in order, and the later one is applied last. The `Assert` helpers used here have no direct way to express that check. I also do not cap the list length; `deleteByIds` has no cap either.

The header comment lists the endpoints that act on local records and says that every handler wraps its outcome in a `ResponseResult`. I am updating it to name the two new endpoints and to state that they validate every entry before writing any.

Tests should pin down several things. `createBatch` returns the ids in posted order. An empty list or a null element is refused before any `addObj` call. `editBatch` makes no `modifyObj` call at all when any entry lacks an id. The failure message carries the one-based position, so index 1 yields the "第2条" prefix. Finally, `create` and `edit` still behave as before, including `edit`'s unchanged message for a blank id.

@@ -1,8 +1,10 @@
 /*
  * HTTP endpoints under jdProductPoolSku for the products inside a pool. getProductPoolSku and
  * getJdApiMessageSkuPageNum have JdApiService fetch SKU lists or SKU change messages from JD,
- * while create, edit, deleteByIds and findByPage act on local JdProductPoolSku records through
- * JdProductPoolSkuService. Every handler wraps its outcome in a ResponseResult; the two fetch
+ * while create, createBatch, edit, editBatch, deleteByIds and findByPage act on local
+ * JdProductPoolSku records through JdProductPoolSkuService. The two batch handlers validate every
+ * entry of the posted list before writing any of them, and name a bad entry by its position
+ * (starting at 1). Every handler wraps its outcome in a ResponseResult; the two fetch
  * handlers return no data, only success. Queries and deletes build a new JdProductPoolSkuExample
  * per request, and the service executes it. No mapping limits the HTTP method.
  */
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -80,6 +83,27 @@
         return ResponseResult.success(jdProductPoolSku.getId());
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量创建京东池内商品编码")
+    @RequestMapping(value = "service/createBatch")
+    @ResponseBody
+    public ResponseResult<List<String>> createBatch(@RequestBody(required = true) List<JdProductPoolSku> jdProductPoolSkus) {
+        // An empty list has nothing to create, so it is refused like an empty id list on delete.
+        Assert.isNotEmpty(jdProductPoolSkus, "创建失败,商品编码列表不能为空");
+        // Every entry is checked before the first addObj call, so a null entry later in the list
+        // does not leave the earlier entries already written.
+        for (int i = 0; i < jdProductPoolSkus.size(); i++) {
+            Assert.isNotNull(jdProductPoolSkus.get(i), itemMessage(i, "为空，创建失败"));
+        }
+        List<String> ids = new ArrayList<String>(jdProductPoolSkus.size());
+        for (JdProductPoolSku jdProductPoolSku : jdProductPoolSkus) {
+            jdProductPoolSkuService.addObj(jdProductPoolSku);
+            // As in create, the id is read from the entity once addObj returns; the ids keep the
+            // order of the posted list.
+            ids.add(jdProductPoolSku.getId());
+        }
+        return ResponseResult.success(ids);
+    }
+
     @ApiOperation(httpMethod = "POST", value = "编辑京东池内商品编码")
     @RequestMapping(value = "service/edit")
     @ResponseBody
@@ -88,6 +112,25 @@
         // first.
         Assert.isNotBlank(jdProductPoolSku.getId(), "id 为空，保存失败");
         jdProductPoolSkuService.modifyObj(jdProductPoolSku);
+        return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量编辑京东池内商品编码")
+    @RequestMapping(value = "service/editBatch")
+    @ResponseBody
+    public ResponseResult<String> editBatch(@RequestBody(required = true) List<JdProductPoolSku> jdProductPoolSkus) {
+        Assert.isNotEmpty(jdProductPoolSkus, "编辑失败,商品编码列表不能为空");
+        // Each entry needs a non-blank id for the same reason as in edit; all entries are checked
+        // before modifyObj runs for any of them.
+        for (int i = 0; i < jdProductPoolSkus.size(); i++) {
+            JdProductPoolSku jdProductPoolSku = jdProductPoolSkus.get(i);
+            Assert.isNotNull(jdProductPoolSku, itemMessage(i, "为空，保存失败"));
+            Assert.isNotBlank(jdProductPoolSku.getId(), itemMessage(i, "id 为空，保存失败"));
+        }
+        // Entries are modified in list order; with a repeated id the later entry is applied last.
+        for (JdProductPoolSku jdProductPoolSku : jdProductPoolSkus) {
+            jdProductPoolSkuService.modifyObj(jdProductPoolSku);
+        }
         return ResponseResult.success();
     }
 
@@ -133,4 +176,11 @@
         PageView<JdProductPoolSku> pageData = jdProductPoolSkuService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * 批量操作中第 index 条（从 0 开始计数）出错时的提示，提示中的序号从 1 开始
+     */
+    private static String itemMessage(int index, String reason) {
+        return "第" + (index + 1) + "条" + reason;
+    }
 }
